When a document is detected, the capture frame only slides to it if the top-left corner has to move far enough down. If the document lies higher, off to the side, or differs mainly at the other corners, the frame snaps there with no movement, which looks broken. The frame should glide for any clearly visible move. Only tiny moves should still jump, and larger moves may take longer, within today's maximum time.

The time for the move comes from a single signed difference, targetPos[1] minus originPos[1], which is the top-left y. It is divided by 400, capped at 1 and multiplied by ANIM_DURATION_TR, which is 300. Anything under 25 ms skips the tween and goes straight to updateScanGotState. So a downward shift of that one corner is the only thing that can earn an animation. Horizontal travel, upward travel and everything the other three corners do count for nothing, although all four corners end up somewhere new.

Two inputs show it. If every corner rises by 200 px, the present expression gives 300 × -0.5 = -150, which is below 25, so the frame jumps. If the top-left corner stays put and the bottom-right moves 300 px to the right, the result is 0 and it jumps again. With the time taken from the farthest-moving corner, the first case gives 150 ms and the second 225 ms, so both slide. A uniform drop of 200 px still gives 150 ms, as it does now.

I could just wrap the present difference in Math.abs, but that only rescues upward moves and still ignores sideways ones and the other corners. Averaging the corners would dilute a large change at one of them, which is exactly what the eye follows. The longest straight-line distance among the corners matches what the user sees and is never negative. I keep the 400 px scale, the cap and the 25 ms cut-off, so the pace and the upper limit stay familiar. The calculation goes into a small private method, calcTransformDuration, because it now needs a loop over the x,y pairs.

Some moves that already animate will take longer: when the top-left drops 100 px but another corner travels 400 px, the time goes from 75 ms to the full 300 ms. Callers will also notice that moves which used to land on the target immediately now pass through intermediate positions first. Code that reads the corner points straight after startTransformAnim would then probably see the frame still on its way. That is already so for downward moves, so it should not be a new situation, but it is worth checking where the points are read. The loop reads as many values from targetPos as originPos holds, so the target has to supply all four corners, which a frame needs anyway.

A test should pin the durations: zero for identical corners, 150 for a uniform 200 px shift in each of the four directions, 300 for a corner moving 300 px across and 400 px down, since that is 500 px and hits the cap. Near the cut-off, 33 px truncates to 24 ms and still jumps, while 34 px gives 25 ms and slides. The two comments beside the calculation describe the top-left rule and the negative result, so they have to change with it.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Time in ms for the move from originPos to targetPos, both in rectMaskPoints order. It scales
+     * with the longest distance any corner covers, in whatever direction, and reaches the full
+     * ANIM_DURATION_TR at 400 px. For example, corners that all rise by 200 px give
+     * 300 × 0.5 = 150 ms.
+     */
+    private int calcTransformDuration(float[] originPos, float[] targetPos) {
+        float maxDistance = 0f;
+        // The corners are x,y pairs, so each step of two covers one corner.
+        for (int i = 0; i + 1 < originPos.length; i += 2) {
+            float dx = targetPos[i] - originPos[i];
+            float dy = targetPos[i + 1] - originPos[i + 1];
+            maxDistance = Math.max(maxDistance, (float) Math.hypot(dx, dy));
+        }
+        return (int) (ANIM_DURATION_TR * Math.min(1f, maxDistance / 400f));
+    }
+
+    /**
      * 矩形移动动画
      * @param targetPos 目标位置
      */
@@ -242,12 +259,11 @@
         float[] originPos = rectMaskPoints;
         isRotateAnimation = true;
 
-        //取左上角 Y 轴坐标，按比例取当前动画时间
-        int duration = (int) (ANIM_DURATION_TR * Math.min(1f, (targetPos[1] - originPos[1])/400f));
-
-        // Duration scales with how far the top-left y moves, capped at 400 px. A move of 200 px
-        // gives 300 × 0.5 = 150 ms. A move of 20 px gives 15 ms, and an upward move gives a
-        // negative value; both jump straight to the result.
+        //取四个角中移动最远的距离，按比例取当前动画时间
+        int duration = calcTransformDuration(originPos, targetPos);
+
+        // Only a move too short to be worth showing jumps straight to the result. For example, if
+        // no corner moves more than 20 px, the duration is at most 15 ms.
         if (duration < 25) {//小于 25ms, 不显示动画，直接告诉结果
             updateScanGotState(targetPos);
             return;
